The today category page shows a blank or broken list when it has no category id. Nothing tells the user why, and a pull-to-refresh just asks for goods again with the same empty id. When the id is missing, the page should skip the request and show its error area with a clear message. A refresh should end cleanly instead of repeating the failed request.

Right now, once the page is visible and prepared, lazyLoad calls presenter.updatePosition(1). On the first pass it then runs init, initExtra and loadData(70002). onRefresh calls loadData(70001) every time. Neither path checks whether cid holds anything. The field probably starts as an empty string and stays that way when the "cid" argument is absent or empty. In that case the presenter sends a goods request for an empty category. The likely outcome is an empty grid or whatever generic failure the presenter shows. A user gets no hint that the page itself is misconfigured.

The fragment already binds an error area: linearErrorReload, tvErrorReminder and btnErrorReload, plus linearLoading. It never writes a message of its own into them. I want a small private helper that does four things. It hides the loading layout, puts a specific text into tvErrorReminder, hides the reload button, and shows the error layout. Hiding the reload button matters because reloading cannot help: the id will still be missing on the next attempt. The button's click is also most likely wired up by the presenter, and in this case we never initialise it. The helper also writes one line through Logger, the same way the fragment already logs its cid.

I could throw an exception from lazyLoad, but a missing id is not worth crashing the list screen over. I could also let the presenter discover the problem, but the presenter only sees the result of a bad request, not its cause. The fragment is the place that knows the argument was never supplied, so the check belongs here. In lazyLoad the guard goes right after the visibility and preparation check, before updatePosition, init, initExtra and loadData. An empty page then never starts a request, and the order of the normal first load stays as it is. In onRefresh the guard first calls mSwipeToLoadLayout.setRefreshing(false) so the pull indicator does not spin forever. It then shows the same error and returns.

Normal callers see no difference. newInstance always stores the integer id as text. For newInstance("Men", 12), cid is "12", and TextUtils.isEmpty("12") is false. Both lazyLoad and onRefresh then behave as before: the first load calls loadData(70002), and a pull calls loadData(70001). If the fragment is created without a "cid" argument, today lazyLoad still calls init, initExtra and loadData(70002) with cid "". With the guard, loadData is never called, and tvErrorReminder reads "分类参数缺失，无法加载商品" with the reload button gone. A later pull on the same page stops the refresh indicator and shows that message again instead of calling loadData(70001).

A test should build the fragment with a Bundle that has no "cid". It should check that the error layout is visible with the message text and that the adapter is never set. It should also check that onRefresh leaves the swipe layout not refreshing. The existing goods-list test with cid 12 should keep passing unchanged.

@@ -98,6 +98,12 @@
     @Override
     protected void lazyLoad() {
         if (isVisible && isPrepared) {
+            if (TextUtils.isEmpty(cid)) {
+                // Without a category id there is nothing to request, so say why instead of
+                // loading an empty list.
+                showMissingCidError();
+                return;
+            }
             presenter.updatePosition(1);
             if (recyclerGoodsList.getAdapter() == null) {
                 // On the first load, init runs before initExtra, and both run before
@@ -254,8 +260,23 @@
 
     @Override
     public void onRefresh() {
+        if (TextUtils.isEmpty(cid)) {
+            // A pull cannot fix a missing id, so end the refresh and keep the error shown.
+            mSwipeToLoadLayout.setRefreshing(false);
+            showMissingCidError();
+            return;
+        }
         // A pull-to-refresh requests with 70001, where the first load uses 70002.
         presenter.loadData(70001);
+    }
+
+    private void showMissingCidError() {
+        Logger.log("IndexTodayCategoryFragment--missing cid, goods not loaded");
+        linearLoading.setVisibility(View.GONE);
+        tvErrorReminder.setText("分类参数缺失，无法加载商品");
+        // Reloading would send the same empty id again, so the button is hidden.
+        btnErrorReload.setVisibility(View.GONE);
+        linearErrorReload.setVisibility(View.VISIBLE);
     }
 
     @Override
